The speed-up screen starts cache cleaning and process killing at the same moment, so the "CLEANED" size is read whenever the kill happens to finish, not when cleaning is done. Failures are hidden: a failed clean or kill still ends with "Kill process background completed". Cleaning shows nothing on screen, and the list area stays empty. The screen then holds the user for a fixed 10 seconds with no way to move on.

The screen should run cleaning first and killing second, and show each phase and its real outcome. After the kill finishes, a tap on the result should continue straight away.

Today `onServiceConnected` calls `cleanCache()` and then `killAllProcesses()` back to back, so the two jobs run in the service at the same time. The screen only reacts to the kill callbacks. `onCleanStarted` and `onCleanCompleted` just log, and the "CLEANED" text is filled in from `onKillCompleted` by reading `mCleanerService.getCacheSize()` at that moment. Whether cleaning has finished by then depends on which job wins the race. If the kill finishes first, the screen probably reports a size read while cleaning is still under way.

The `succeeded` flag is ignored in both completion callbacks. Say `onKillCompleted` arrives with `succeeded` false. Today the status still becomes "Kill process background completed", the size still appears, and ten seconds later DoneActivity opens. Nothing on screen tells the user something went wrong. The same holds for a failed clean, which today leaves no trace on screen at all.

There is also a threading wrinkle. Every other callback that touches a view goes through `handler.post`, which suggests the service may call back from a worker thread. `onKillCompleted` instead sets `txtCleaned` directly. If that callback really does arrive off the main thread, the direct `setText` is a bug waiting to happen. I will move all view work and all state changes onto the handler, so the listener methods never touch views themselves.

The fix is to make the work sequential and make the screen react to both phases. `onServiceConnected` requests only the clean. `onCleanCompleted` posts a runnable that does three things: it records that cleaning is finished, shows the outcome, and only then calls `killAllProcesses()`. Starting the kill from the clean callback is the natural place. It is the first moment the size reading means something, and it keeps the screen's "Cleaning cache..." and "Killing..." stages in the same order the user reads them.

I considered keeping both calls in `onServiceConnected` and just waiting for both completions before showing results. That fixes the reporting but keeps the two jobs competing inside the service. It also leaves the status text flipping between kill progress while cleaning is silently running. Chaining is simpler to reason about and costs nothing, since the screen only moves on after the kill anyway.

Two booleans, `mCleanFinished` and `mKillFinished`, carry the progress. They also make the completion runnables idempotent: a second completion for the same phase returns early instead of restarting the kill or scheduling a second trip to DoneActivity. I also use them on reconnect. `onServiceDisconnected` is only called when the service's process goes away, which probably takes in-flight work with it. So when `onServiceConnected` runs again, it resumes where the screen left off: clean if cleaning never reported back, kill if cleaning did but the kill did not, nothing if both are done. On the first connection both flags are false, so the behaviour is just "clean".

For the cleaned size, a successful clean shows "CLEANED " plus `Formatter.formatShortFileSize(context, mCleanerService.getCacheSize())`. That is the same text as today, read at the moment cleaning reports back rather than at kill time. A failed clean shows "Cache cleaning failed". If the service reference is gone when a successful completion is handled, I leave the size text alone rather than claim a failure that did not happen. In that case the kill is not started either, and the reconnect path picks it up because `mCleanFinished` is now true. `onCleanStarted` now posts "Cleaning cache..." to `txtStatus`, so the first phase is visible. The old comment saying clean progress is only logged becomes false and goes.

The kill side keeps its existing texts: "Start Kill ", "Killing... " plus the package name, and "Kill process background completed" on success. When `succeeded` is false it shows "Kill process background failed" instead. That is the one visible text change on the success-or-failure path, and it is what the task asks for.

For moving on, I pull the intent building into a private `openDoneScreen()`. It keeps `FLAG_ACTIVITY_CLEAR_TOP` and `finish()` exactly as they are, and adds an `isFinishing()` check so it cannot fire twice. A field runnable wraps it, and the kill completion schedules that runnable with the same 10000 ms delay. Because I hold the runnable, the tap path can call `handler.removeCallbacks` on exactly that runnable rather than wiping the whole queue.

The class already implements `View.OnClickListener` with an empty `onClick`, so that is where the skip goes. In `onCreate` I register the activity as click listener on `txtStatus` and `txtCleaned`, the two views that carry the result. `onClick` does nothing until `mKillFinished` is true. After that, it drops the pending delayed runnable and opens DoneActivity immediately. Tapping earlier is deliberately ignored, so the user cannot leave while the service is still working on behalf of this screen.

`onDestroy` needs no change. It still clears every handler message, including the delayed runnable, detaches the listener and unbinds. Any completion that lands after that finds no listener. A posted runnable that somehow survives checks `mCleanerService` for null before using it, and `openDoneScreen` checks `isFinishing()`. The class header comment and the comment in `onServiceConnected` both describe the old parallel start and the kill-only display, so I rewrite them. I also move the explanation of the delay and the clear-top flag next to the code it describes.

Two examples. A clean that succeeds with some cache size, followed by a kill that succeeds. Today the size shown depends on timing, and the status ends at "Kill process background completed". With the change the status goes "Cleaning cache...", then "Start Kill ", then "Killing... " per package, then "Kill process background completed". The size appears as soon as cleaning reports, and a tap then opens DoneActivity without waiting. Second example: the clean reports false and the kill reports false. Today the screen shows the size and "completed". With the change it shows "Cache cleaning failed" and "Kill process background failed", and still moves on after 10000 ms or on a tap.

The Robolectric test builds the activity with `setup()`. That still works, since the only new work in `onCreate` is attaching click listeners to views that already exist. A test should pin down several things. After binding, only `cleanCache()` is requested. `killAllProcesses()` follows the clean completion. The failure texts appear for `succeeded` false. A click before the kill completes does nothing, while a click after it starts DoneActivity and finishes the screen without waiting 10000 ms. A repeated kill completion should not schedule a second DoneActivity launch.

The `dataSet` list and its adapter stay as they are. Filling them would need a way to build `Task` items that this screen does not use today, and it is not needed for the reporting problem.

@@ -1,9 +1,10 @@
 /*
- * Screen that, as soon as CleanerService binds, asks it to clean caches and kill background
- * processes, showing progress text and then the cleaned cache size. The service reports back
- * through the OnActionListener methods: the kill callbacks update two TextViews and, 10 seconds
- * after the kill completes, open DoneActivity and close this screen. The scan callbacks are left
- * empty, since this screen never starts a scan.
+ * Screen that, as soon as CleanerService binds, asks it to clean caches and then, once cleaning
+ * has reported back, to kill background processes. The clean callbacks show progress and the
+ * cleaned cache size (or a failure message); the kill callbacks show progress and the final
+ * result. 10 seconds after the kill completes, or earlier if the user taps the status or the
+ * cleaned size, DoneActivity opens and this screen closes. The scan callbacks are left empty,
+ * since this screen never starts a scan.
  */
 package com.talvalia.speednetwork.activity;
 
@@ -40,6 +41,18 @@
     private CleanerService mCleanerService;
     private ArrayList<Task> dataSet = new ArrayList<>();
 
+    // Progress of the two phases; the kill phase only starts once cleaning has finished.
+    private boolean mCleanFinished;
+    private boolean mKillFinished;
+
+    // Opens DoneActivity; kept so a tap can run it early and drop the delayed copy.
+    private final Runnable mOpenDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openDoneScreen();
+        }
+    };
+
     /**
      * Override Methon belong Activity
      *
@@ -51,6 +64,9 @@
         setContentView(R.layout.layout_speedup);
         txtStatus = (TextView) findViewById(R.id.txtStatus);
         txtCleaned = (TextView) findViewById(R.id.txtCleaned);
+        // Tapping the result skips the wait once both phases are done.
+        txtStatus.setOnClickListener(this);
+        txtCleaned.setOnClickListener(this);
         initView();
         // Bound through the application context and unbound the same way in onDestroy; binding is
         // what starts the work on this screen.
@@ -90,7 +106,26 @@
      */
     @Override
     public void onClick(View v) {
-
+        // Ignored while the service is still working for this screen.
+        if (!mKillFinished)
+            return;
+        handler.removeCallbacks(mOpenDoneRunnable);
+        openDoneScreen();
+    }
+
+    /**
+     * Open DoneActivity and close this screen
+     */
+    private void openDoneScreen() {
+        if (isFinishing())
+            return;
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing DoneActivity in the task to the top and
+        // closes the activities above it, and finish() then closes this screen.
+        Intent intent = new Intent(SpeedUpActivity.this, DoneActivity.class);
+        // set flags
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -100,14 +135,18 @@
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // Cleaning is requested before killing, with no scan first, so the work begins the
-            // moment binding completes.
+            // Cleaning is requested with no scan first, so the work begins the moment binding
+            // completes; killing follows from onCleanCompleted. After a reconnect the screen
+            // resumes with the phase that has not reported back yet.
             mCleanerService = ((CleanerService.CleanerServiceBinder) iBinder).getService();
             mCleanerService.setOnActionListener(SpeedUpActivity.this);
-            // cleanCache
-            mCleanerService.cleanCache();
-            // kill all process
-            mCleanerService.killAllProcesses();
+            if (!mCleanFinished) {
+                // cleanCache
+                mCleanerService.cleanCache();
+            } else if (!mKillFinished) {
+                // kill all process
+                mCleanerService.killAllProcesses();
+            }
         }
 
         @Override
@@ -145,13 +184,36 @@
      */
     @Override
     public void onCleanStarted(Context context) {
-        // Clean progress is only logged; the visible status comes from the kill callbacks.
         Log.d("SPEEDLOG", "onCleanStarted");
-    }
-
-    @Override
-    public void onCleanCompleted(Context context, boolean succeeded) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                txtStatus.setText("Cleaning cache...");
+            }
+        });
+    }
+
+    @Override
+    public void onCleanCompleted(final Context context, final boolean succeeded) {
         Log.d("SPEEDLOG", "onCleanCompleted");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCleanFinished)
+                    return;
+                mCleanFinished = true;
+                if (!succeeded) {
+                    txtCleaned.setText("Cache cleaning failed");
+                } else if (mCleanerService != null) {
+                    // Read once cleaning has reported back, not whenever the kill happens to end.
+                    txtCleaned.setText("CLEANED " + Formatter.formatShortFileSize(context, mCleanerService.getCacheSize()));
+                }
+                // The kill phase starts only now, so the two phases no longer overlap; without a
+                // service the reconnect in onServiceConnected starts it instead.
+                if (mCleanerService != null)
+                    mCleanerService.killAllProcesses();
+            }
+        });
     }
 
     @Override
@@ -166,36 +228,23 @@
     }
 
     @Override
-    public void onKillCompleted(final Context context, boolean succeeded) {
+    public void onKillCompleted(final Context context, final boolean succeeded) {
         //completed
         Log.d("SPEEDLOG", "onKillCompleted");
 
-        // Set directly rather than through the handler; mCleanerService is assigned before this
-        // screen registers as listener, so it is set when this runs.
-        txtCleaned.setText("CLEANED " + Formatter.formatShortFileSize(context, mCleanerService.getCacheSize()));
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                txtStatus.setText("Kill process background completed");
-            }
-        });
-
-        // The completed status and cleaned size stay on screen for 10000 ms;
-        // FLAG_ACTIVITY_CLEAR_TOP brings an existing DoneActivity in the task to the top and
-        // closes the activities above it, and finish() then closes this screen.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SpeedUpActivity.this, DoneActivity.class);
-                // set flags
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        }, 10000);
-
-
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mKillFinished)
+                    return;
+                mKillFinished = true;
+                txtStatus.setText(succeeded ? "Kill process background completed"
+                        : "Kill process background failed");
+                // The final status and cleaned size stay on screen for 10000 ms unless the user
+                // taps them, which opens DoneActivity straight away.
+                handler.postDelayed(mOpenDoneRunnable, 10000);
+            }
+        });
     }
 
     @Override
